When term navigation is composed with a negative padding, it fails with the layout library's generic complaint about padding. The negative value may come from courseProgressProvider or from the spacing given by rememberDensityOrDefault, and the message does not say which one, what the value was, or which child it was meant for. The failure should name the source, the offending value and the layout ids concerned, and it should come before any child is emitted. It should stay an IllegalArgumentException, and zero, positive and unspecified paddings must keep working as they do now.

The invoke operator feeds values from two outside sources into Modifier.padding. The triangle gets its end padding from courseProgressProvider(), and the next-term and previous-term controls get their horizontal padding from rememberDensityOrDefault().spacing. None of these values is looked at before it is used. Modifier.padding itself refuses a negative Dp with an IllegalArgumentException, so a bad value does not go unnoticed, but the library can only speak of padding in general.

That leaves whoever reads the failure with little to go on. The same exception can start from the triangle, from nextTerm or from previousTerm, and it carries neither the number nor the origin. courseProgressProvider is the likelier culprit, because it is a lambda evaluated on every invocation, and a computed padding can dip below zero for a moment. A value that is wrong only now and then is the hardest to trace without the number in the message.

Take a provider that returns (-8).dp. Today Modifier.layoutId("triangle").padding(end = courseProgressProvider()) throws from inside the library, and nothing in the text mentions the provider. With the check in place the same input still throws an IllegalArgumentException, but the message reads "Padding for triangle must be non-negative, but courseProgressProvider() is -8.0.dp". With a spacing of (-4).dp and a valid provider, the message reads "Padding for nextTerm, previousTerm must be non-negative, but rememberDensityOrDefault().spacing is -4.0.dp".

The tempting alternative is to clamp negative values to zero. I decide against it because it would turn a visible mistake into a silently wrong layout, and it would change the result for an input that currently fails. Catching the library's exception and rethrowing it with more detail would also work, but it needs a try block around each modifier chain and a second exception for the same fault. Checking the value first with require is shorter, and it keeps the exception type that anyone handling this failure already sees.

The check must accept exactly what Modifier.padding accepts, otherwise a better message would become a new restriction. The library lets Dp.Unspecified through as well as every value from zero upwards. Dp.Unspecified wraps NaN, and NaN >= 0f is false, so a plain comparison would wrongly reject it. The condition therefore tests padding.isUnspecified first and padding.value >= 0f second. 0.dp passes because the comparison includes zero. An infinite padding also passes, and I leave it to the layout as it is today. It is worth confirming this rule against the Compose version the project builds with, though I expect it to hold.

The spacing needs one more decision, namely where to check it. It is read for the triangle, for nextTerm and for previousTerm, and a separate check at each read would only ever fire at the first one. I read it once before TermTriangle, check it there and use the checked value in all three places. This also means that a negative spacing is refused before the triangle is emitted, instead of possibly partway through the children. Composition fails in either case, because the nextTerm padding is applied unconditionally.

The triangle passes the spacing to d_2.k rather than to padding directly. What d_2.k does with a negative value still has to be checked, so the spacing message names only nextTerm and previousTerm, where the value plainly becomes horizontal padding. Rejecting it ahead of d_2.k takes away no working case, since the same negative value would be refused at nextTerm anyway.

Order matters in two small ways. The provider's value is still evaluated and checked before the spacing, so if both are negative the message is about courseProgressProvider(). Both checks also come after initialized.value is set and after transitionState.a has moved from Unknown to Content, so a failing invocation leaves that state as it does today. Moving the checks to the top of invoke would be a little tidier, but it would change what remains after a failure, and nothing here calls for that.

I keep the scope to padding. The last argument of termProgressScreen compares termProgressProvider() with 0.0f, and a NaN progress quietly gives false there. That is a question of what to display rather than of an unclear failure, and turning it into an exception would break a screen that composes now. The checking function is private and sits after the class, because it needs nothing from the instance, and a KDoc on invoke states which values are allowed and which exception follows.

A test should compose the content with a provider returning (-8).dp and assert both the exception type and that the message contains courseProgressProvider(), triangle and -8.0.dp. A second case should do the same for a negative spacing, which probably means supplying a density object through whatever rememberDensityOrDefault reads. The cases that guard against over-strictness are just as important: 0.dp, a positive value and Dp.Unspecified must all get past the check. The Dp.Unspecified case is the one that would catch someone later reducing the condition to a bare comparison.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.text.TextStyle
 import app.theme.rememberDensityOrDefault
 import androidx.compose.ui.Alignment
@@ -62,6 +63,16 @@
     val termProgressDescription: () -> Unit,
     val termProgressNavigation: () -> Unit
 ) {
+    /**
+     * Emits the six children.
+     *
+     * The value of courseProgressProvider and the spacing from rememberDensityOrDefault are used as
+     * paddings, so each must be zero, positive or Dp.Unspecified. Both are checked before the first
+     * child is emitted.
+     *
+     * @throws IllegalArgumentException if either padding is negative; the message names the source,
+     * the value and the layout ids it was meant for.
+     */
     @Composable
     operator fun invoke(scope: MotionLayoutScope) {
         initialized.value = Unit
@@ -71,24 +82,49 @@
             transitionState.a = r1.c_2.Content
         }
         // The end padding comes from courseProgressProvider, which is evaluated again on each
-        // invocation.
-        TermTriangle(triangleContent, d_2.k(Modifier.layoutId("triangle").padding(end = courseProgressProvider()), rememberDensityOrDefault().spacing))
+        // invocation, so it is checked each time as well.
+        val trianglePadding = requireTermPadding(
+            padding = courseProgressProvider(),
+            source = "courseProgressProvider()",
+            layoutIds = listOf("triangle")
+        )
+        // Checked once here, before any child is emitted, and then shared by the triangle and both
+        // term controls. The ids are those of the children that use it as horizontal padding.
+        val spacing = requireTermPadding(
+            padding = rememberDensityOrDefault().spacing,
+            source = "rememberDensityOrDefault().spacing",
+            layoutIds = listOf("nextTerm", "previousTerm")
+        )
+        TermTriangle(triangleContent, d_2.k(Modifier.layoutId("triangle").padding(end = trianglePadding), spacing))
         // Keyed on nextTermKey, so the supplier is rebuilt only when the key string changes; it is
         // built with 0 here and with 1 for the previous term.
         val keyAsString2 = remember(nextTermKey) { StringSupplier(nextTermKey, 0) }
         // The next-term icon is passed as content, while the previous term below passes its icon
         // as trailingContent.
-        TermProgressSpacer(nextTermText = nextTermText, alignment = Modifier.layoutId("nextTerm").padding(horizontal = rememberDensityOrDefault().spacing), nextTermTextStyle = nextTermTextStyle, content = CardPaymentInfo.nextTermIcon, nextTermKey = keyAsString2, nextTermNavigation = nextTermNavigation)
+        TermProgressSpacer(nextTermText = nextTermText, alignment = Modifier.layoutId("nextTerm").padding(horizontal = spacing), nextTermTextStyle = nextTermTextStyle, content = CardPaymentInfo.nextTermIcon, nextTermKey = keyAsString2, nextTermNavigation = nextTermNavigation)
         val currentTermModifier = d_2.f(Modifier, rememberDensityOrDefault().termSize).layoutId("currentTerm")
         // Remembered per termProgressNavigation instance, so a new lambda instance yields a new
         // value.
         val keyAsString = remember(termProgressNavigation) { m0_2(termProgressNavigation, 4) }
         cardPayScreen(triangleContent, currentTermContent, currentTermAlignment, currentTermModifier, keyAsString)
         val keyAsString3 = remember(previousTermKey) { StringSupplier(previousTermKey, 1) }
-        TermProgressSpacer(nextTermText = previousTermText, alignment = Modifier.layoutId("previousTerm").padding(horizontal = rememberDensityOrDefault().spacing), nextTermTextStyle = previousTermTextStyle, trailingContent = CardPaymentInfo.previousTermIcon, nextTermKey = keyAsString3, nextTermNavigation = previousTermNavigation)
+        TermProgressSpacer(nextTermText = previousTermText, alignment = Modifier.layoutId("previousTerm").padding(horizontal = spacing), nextTermTextStyle = previousTermTextStyle, trailingContent = CardPaymentInfo.previousTermIcon, nextTermKey = keyAsString3, nextTermNavigation = previousTermNavigation)
         studentScreen(currentCourseContent, currentCourseTitle, currentCourseDescription, currentCourseProgress, Modifier.layoutId("currentCourse"))
         // The last argument is true only when termProgressProvider returns exactly 0.0f, so a
         // value of 0.01f already gives false.
         termProgressScreen(currentTermContent, termProgressContent, termProgressTitle, triangleContent, termProgressDescription, Modifier.layoutId("currentTermProgress"), termProgressProvider() == 0.0f)
     }
 }
+
+/**
+ * Returns [padding] unchanged if Modifier.padding can take it. Otherwise it fails with a message
+ * that names the [source] of the value, the value itself and the [layoutIds] it was meant for.
+ */
+private fun requireTermPadding(padding: Dp, source: String, layoutIds: List<String>): Dp {
+    // Dp.Unspecified wraps NaN, which fails any comparison, yet Modifier.padding accepts it, so it
+    // is tested separately.
+    require(padding.isUnspecified || padding.value >= 0f) {
+        "Padding for ${layoutIds.joinToString()} must be non-negative, but $source is $padding"
+    }
+    return padding
+}
